Setting up location tracking always takes a finished LocationRequest. The builder has defaults for everything else, but fails if no request was set, even when the caller only cares how often updates arrive. Let callers give the builder an update interval in milliseconds, and optionally a LocationRequest priority (balanced power by default), and have it supply the request itself. A request the caller sets must still win and be used untouched. Intervals of zero or less should be refused with an IllegalArgumentException. With neither a request nor an interval, building must keep failing as it does now.

The builder's getLocationRequest returns the request that was set and otherwise throws UninitializedPropertyAccessException. The config constructor reads its request through that getter, so build fails with the same exception. That is a sound rule for a value with no sensible default, but it means that someone who wants updates every ten seconds has to construct and fill in a LocationRequest first. The request is the one part of the builder that starts empty, and for simple cases an interval and a priority are enough to fill it.

The natural place for the new behaviour is the getter, between the branch that returns a set request and the throw. If an update interval is present, the getter makes a LocationRequest, applies the interval and the priority, and returns it. Because the constructor already goes through this getter, it needs no new logic. The config still receives an ordinary LocationRequest, so a component that takes a LocationTrackerConfig, such as the tracker factory, has nothing new to handle.

The tempting alternative is to have the interval setter write straight into the builder's locationRequest field, creating it if it is null. I don't want that, because the builder keeps a caller's request by reference: setting an interval after setLocationRequest would change an object the caller owns and may use elsewhere. Keeping the interval and priority in their own fields and resolving them late avoids this. It also makes the order of the setter calls irrelevant, which a last-call-wins scheme would not.

When both are given, the explicit request wins. It is the more detailed statement of intent, and the existing branch that returns it comes first. The cost is that an interval set alongside a request is silently ignored, so the setter's documentation has to say so. Throwing in that situation would be stricter, but it would make a shared, preconfigured builder awkward to specialise with a full request.

Two inputs show the difference. A new builder given an interval of 10000 and nothing else has no way to express that today, and calling build on it without a request throws. With the new branch, build yields a config whose request has an interval of 10000 and priority PRIORITY_BALANCED_POWER_ACCURACY. A builder given a request with interval 5000 and also an interval of 10000 yields that same request object, still at 5000. A builder given neither, or only a priority, still ends in the exception, since a priority alone does not say how often to ask.

Zero is the value of the interval field before anyone sets it, so it has to mean unset, and the setter must refuse it rather than accept it and let build fail with a misleading complaint about a missing request. Negative intervals make no sense either. Both get an IllegalArgumentException that carries the value. A caller who really wants updates as fast as possible can still pass a full request. I leave the priority to LocationRequest, which should reject an unknown value when the request is made; repeating its list of valid constants here would only go stale. The fastest interval is also left to the library, which probably derives it from the interval.

Making the request in the getter means each call returns a new object. Two configs built from one builder therefore don't share a generated request, whereas they do share one that was set. I think that is the safer result, but the comment in build says the request is shared, so it has to distinguish the two cases. The comments saying that a request is strictly required also need to mention the interval: the one at the top, the one in the constructor, and those on the builder and its getter.

Tests should pin down the 10000 case with its default priority, an explicit high accuracy priority, and precedence of a set request in both call orders, checking identity and an unchanged interval. They should also cover refusal of 0 and -1, the exception when only a priority is set, and distinct request objects from two builds on an interval. A parcel round trip of an interval-based config is worth having too.

@@ -1,8 +1,8 @@
 /*
  * Bundles a LocationRequest, a LocationProvider, a CheckInType validator and a
  * LocationTrackingConfig for setting up location tracking, and passes them between components as a
- * Parcelable. Instances come either from Builder.build, which requires a location request and
- * defaults the rest, or from a Parcel through CREATOR. Getters throw
+ * Parcelable. Instances come either from Builder.build, which requires a location request or an
+ * update interval to make one from and defaults the rest, or from a Parcel through CREATOR. Getters throw
  * UninitializedPropertyAccessException when a field is null instead of returning null. The parcel
  * layout is the request, then the provider ordinal, then the validator ordinal, then the tracking
  * config, and writeToParcel and the Parcel constructor must keep that order.
@@ -54,7 +54,8 @@
 	}
 
 	private LocationTrackerConfig(final Builder builder) {
-		// Throws through the builder getter when no request was set, so build fails without one.
+		// Throws through the builder getter when neither a request nor an update interval was set,
+		// so build fails without one of them.
 		this.locationRequest = builder.getLocationRequest();
 		this.provider = builder.getProvider();
 		this.validator = builder.getValidator();
@@ -149,10 +150,16 @@
 
 	/**
 	 * Provider, validator and tracking config always hold a value, because the constructor sets
-	 * them and every setter rejects null; only locationRequest starts empty.
+	 * them and their setters reject null. Only locationRequest starts empty, and it may stay so
+	 * when an update interval is set.
 	 */
 	public static final class Builder {
 		private LocationRequest locationRequest;
+		/**
+		 * Milliseconds between updates for a request made by the builder; 0 means not set.
+		 */
+		private long updateInterval;
+		private int priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
 		private LocationProvider provider;
 		private CheckInType validator;
 		private LocationTrackingConfig trackingConfig;
@@ -167,7 +174,8 @@
 		}
 
 		/**
-		 * locationRequest has no default. Until setLocationRequest is called, this throws
+		 * Returns the request that was set, or else a new one made from the update interval and
+		 * priority. Until setLocationRequest or setUpdateInterval is called, this throws
 		 * UninitializedPropertyAccessException, and so does build.
 		 */
 		public final LocationRequest getLocationRequest() {
@@ -175,6 +183,12 @@
 			if (locationRequest != null) {
 				return locationRequest;
 			}
+			if (updateInterval > 0) {
+				final LocationRequest intervalRequest = LocationRequest.create();
+				intervalRequest.setInterval(updateInterval);
+				intervalRequest.setPriority(priority);
+				return intervalRequest;
+			}
 			Intrinsics.throwUninitializedPropertyAccessException("locationRequest");
 			// Not reached, since the call above always throws, but Java still requires a return
 			// statement here.
@@ -218,9 +232,32 @@
 			return this;
 		}
 
+		/**
+		 * Lets the builder make the location request, asking for updates at this interval in
+		 * milliseconds. Ignored when a request is set through setLocationRequest.
+		 */
+		public final Builder setUpdateInterval(final long updateInterval) {
+			// 0 marks an interval that was never set, so it cannot be accepted as a value.
+			if (updateInterval <= 0) {
+				throw new IllegalArgumentException("updateInterval must be positive: " + updateInterval);
+			}
+			this.updateInterval = updateInterval;
+			return this;
+		}
+
+		/**
+		 * One of the LocationRequest.PRIORITY_ constants, used only together with the update
+		 * interval. Ignored when a request is set through setLocationRequest.
+		 */
+		public final Builder setPriority(final int priority) {
+			this.priority = priority;
+			return this;
+		}
+
 		public final LocationTrackerConfig build() {
 			// Each call makes a new config that holds the builder's current objects by reference,
-			// so the request and tracking config are shared, not copied.
+			// so a request that was set and the tracking config are shared, not copied. A request
+			// made from the update interval is new for each config.
 			return new LocationTrackerConfig(this);
 		}
 	}
